The article list only learns it has reached the end when the server sends back an empty page. A page with fewer than the requested 20 articles already shows there is nothing more. Today the list still shows the "loading more" footer and makes one more pointless request. The list should stop offering load-more as soon as a short page arrives, on the first page and on later ones.

In request() every page asks for 20 items, written as a bare literal in the call to NetPresenter.ArticleList. The shared onSuccess appends or replaces the rows, advances pagerIndex and then always calls adapter.loadMoreComplete() for any non-empty page. That call leaves load-more enabled, so the next scroll to the bottom fires request() again. Only when that request comes back empty does the else branch reach adapter.loadMoreEnd(). The size of the page just received is never compared with the size that was asked for. So a short page, which must be the last one, is treated like a full one.

Take a category whose first page returns 7 articles. Now those 7 rows are set, pagerIndex becomes 2, loadMoreComplete runs, and scrolling down sends a request for page 2. Only when that comes back empty does the footer switch to its end state. After the fix, the 7 rows are set, pagerIndex still becomes 2, and loadMoreEnd runs at once, so page 2 is never requested. A later page behaves the same way. If page 2 returns 12 articles, items 21 to 32 are appended and load-more ends there. A page of exactly 20 still calls loadMoreComplete as before.

To compare against the requested size I need that size in two places, so I pull the 20 out into a private constant, PAGE_SIZE. request() passes it and onSuccess checks against it. That keeps the two from drifting apart if the page size is ever changed. The comment above the call that says the size is fixed at 20 needs to name the constant instead. I use `data.size() < PAGE_SIZE` rather than `!=`. If the server ever returns more than it was asked for, that does not prove the list is over, so load-more should keep going. I also leave the existing empty-page branch alone. A last page holding exactly 20 items cannot be told apart from a full middle page, so one empty request after it is still needed, and that branch already ends load-more correctly.

The short-page check goes after pagerIndex++ and notifyDataSetChanged so the rows are in place before the footer changes. The increment itself stays as it is. The comment "only advanced after a non-empty page" remains true. Once load-more has ended, nothing calls request() again until a refresh. onRefresh is probably where the base class resets pagerIndex to 1 and re-arms load-more, as it already must after the existing loadMoreEnd path. So a pull-to-refresh after a short page should work as it does today after an empty one. That is worth checking in the base class rather than assuming.

A test should serve a first page of fewer than 20 items and check that the adapter is in its load-more-end state and that no second request goes out. It should serve a page of exactly 20 and check that load-more stays enabled. A short later page should be appended with load-more ended. The empty first page should still show the retry view, which this change does not touch.

@@ -96,10 +96,15 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Number of articles asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void request() {
-        // Page size is fixed at 20, and the user id from preferences is sent with each request.
-        NetPresenter.ArticleList(classId, pagerIndex, 20, preferenceUtil.getUid(),newMember, new ApiCallBack<ArticleListNewBean>() {
+        // Page size is fixed at PAGE_SIZE, and the user id from preferences is sent with each request.
+        NetPresenter.ArticleList(classId, pagerIndex, PAGE_SIZE, preferenceUtil.getUid(),newMember, new ApiCallBack<ArticleListNewBean>() {
             @Override
             protected void onSuccess(ArticleListNewBean data) {
                 articleList = data.getList();
@@ -128,7 +133,13 @@
             // page.
             pagerIndex++;
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+            if (data.size() < PAGE_SIZE) {
+                // A short page means the server has nothing after it, so stop load-more now
+                // instead of asking for a page that can only come back empty.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             if (pagerIndex == 1) {
                 // Retry from the error view goes through onRefresh rather than request directly.
